The utahraptor model repeats itself in ways that make it easy to break. The four tail segments under bone2 are copies of one pattern: a flat box plus a narrower solid box one unit higher, both centred on x, with the same pose offset. They differ only in a few numbers, but each spells out every coordinate. The two legs recompute the same swing expression, padded with `1.0F` factors. The render method repeats the same eight arguments for each of the five parts. I want the repetition folded together, with identical geometry, animation values and draw order.

In createBodyLayer, bone2 gets four children, cube_r3 to cube_r6, and each is written out in full. Every one chains two boxes on a fresh CubeListBuilder. The first box has a zero fifth size argument and starts at minus half its width on x. The second starts one unit lower on y, at the same third coordinate, and is a cube of side s on its first two axes with x starting at minus s over two. All four then get PartPose.m_171423_(0.0F, 14.0F, -8.0F, pitch, 0.0F, 0.0F). Only eleven numbers change between segments: two texture offset pairs, the y and z of the flat box, the flat width and depth, the solid size and depth, and the pitch. The x coordinates and the second box's y follow from the others but are still typed by hand.

A typo in one of those derived values would silently break the tail's centring. I plan a private static helper that takes the parent PartDefinition, the part name, both texture offsets, the flat box's y and z, its width and depth, the solid size and depth, and the pitch. It derives the rest. I check that the derived values match the current literals exactly. For cube_r3, -6.0F / 2.0F is -3.0F, -2.0F / 2.0F is -1.0F, and -20.0F - 1.0F is -21.0F. For cube_r6, -9.0F / 2.0F is -4.5F, -5.0F / 2.0F is -2.5F, and -15.75F - 1.0F is -16.75F. All of these are exact in float, so the baked mesh does not change. The names cube_r3 to cube_r6 stay the same, since lookups by name may depend on them.

I also consider folding the mirrored legs and arms into one helper with a sign parameter. Their texture offsets do not mirror, and each side has its own odd offsets such as (73, 1) or (0, 6). A sign helper would still need every offset passed in and would save little. So I leave them written out and keep the existing comment about editing both sides together.

In m_6973_, LegP gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LegP2 gets the same expression with -1.0F as the middle factor. I compute the value once, without the 1.0F factors, and give LegP2 its negation. Multiplying by 1.0F is exact, and negating before or after the multiply by limbSwingAmount gives the same float. With limbSwing 0 and limbSwingAmount 0.5, LegP is 0.5 and LegP2 is -0.5 both before and after the change.

The arms look similar, but I keep them as they are. ArmP uses m_14089_ of limbSwing * 0.6662F + (float) Math.PI, and that is not guaranteed to be bit-identical to negating ArmP2's value. Rewriting it would quietly change the animation.

m_7695_ calls m_104306_ five times with the same poseStack, buffer, packedLight, packedOverlay and colour arguments. I add a private array field holding bone, LegP, ArmP, ArmP2 and LegP2 in that order. The constructor fills it right after the individual fields, and the render method loops over it, so the draw order stays the same. The public fields remain, because the renderer builds the model through the constructor and other code may read the parts directly. A new top-level part then needs its field plus an entry in the array, and I update the render comment to say so.

I also need to fix comments that would otherwise become false. The tail comment should describe the shared pattern instead of "each pairs". The leg comment should no longer mention an "exact expression multiplied by -1" or the 1.0F factors. The arm comment should compare 0.6662 with the legs' plain limbSwing rather than "the legs' 1.0".

A test should bake createBodyLayer and compare the vertices of cube_r3 to cube_r6 against the current literals. It should check m_6973_ at a few limbSwing and limbSwingAmount values, including 0 and 0.5, for all four limb rotations. It should also confirm that m_7695_ still visits the five parts in the same order.

@@ -39,6 +39,8 @@
 	public final ModelPart ArmP;
 	public final ModelPart ArmP2;
 	public final ModelPart LegP2;
+	// The five top-level parts in drawing order, filled by the constructor and used by m_7695_.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer, or the
@@ -51,6 +53,7 @@
 		this.ArmP = root.m_171324_("ArmP");
 		this.ArmP2 = root.m_171324_("ArmP2");
 		this.LegP2 = root.m_171324_("LegP2");
+		this.parts = new ModelPart[]{this.bone, this.LegP, this.ArmP, this.ArmP2, this.LegP2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,26 +78,12 @@
 
 		// cube_r3 to cube_r6 all share the pose offset (0, 14, -8) and differ in their first
 		// angle, which steps -0.3491, -0.2618, -0.1745, -0.1309, while their boxes start at third
-		// coordinates 28, 21.75, 14.75 and 5.75; each pairs a box with a zero fifth size argument
-		// and a narrower solid box.
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -20.0F,
-				28.0F, 6.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(38, 40).m_171488_(-1.0F, -21.0F, 28.0F, 2.0F, 2.0F, 10.0F,
-						new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -8.0F, -0.3491F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(53, 53).m_171488_(-3.5F, -17.75F,
-				21.75F, 7.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(44, 9).m_171488_(-1.5F, -18.75F, 21.75F, 3.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -8.0F, -0.2618F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-4.0F, -16.0F,
-				14.75F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-2.0F, -17.0F, 14.75F, 4.0F, 4.0F, 9.0F,
-						new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -8.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone2
-				.m_171599_("cube_r6",
-						CubeListBuilder.m_171558_().m_171514_(18, 22)
-								.m_171488_(-4.5F, -15.75F, 5.75F, 9.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(18, 32).m_171488_(-2.5F, -16.75F,
-										5.75F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 14.0F, -8.0F, -0.1309F, 0.0F, 0.0F));
+		// coordinates 28, 21.75, 14.75 and 5.75; addTailSegment pairs a box with a zero fifth size
+		// argument and a narrower solid box one unit higher, both centred on x.
+		addTailSegment(bone2, "cube_r3", 12, 0, -20.0F, 28.0F, 6.0F, 16.0F, 38, 40, 2.0F, 10.0F, -0.3491F);
+		addTailSegment(bone2, "cube_r4", 53, 53, -17.75F, 21.75F, 7.0F, 8.0F, 44, 9, 3.0F, 8.0F, -0.2618F);
+		addTailSegment(bone2, "cube_r5", 31, 0, -16.0F, 14.75F, 8.0F, 9.0F, 0, 38, 4.0F, 9.0F, -0.1745F);
+		addTailSegment(bone2, "cube_r6", 18, 22, -15.75F, 5.75F, 9.0F, 10.0F, 18, 32, 5.0F, 10.0F, -0.1309F);
 
 		// Unlike bone2, bone3 has its own 4 by 4 by 4 box, and it also parents cube_r7 and
 		// cube_r8, whose first angles are 0.1745 and 0.3491.
@@ -189,30 +178,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Adds one tail segment under the given parent: a flat box of zero height starting at minus
+	// half its width on x, and a solid box of solidSize by solidSize starting at minus half that
+	// size on x and one unit above y, both at the same third coordinate, posed at (0, 14, -8).
+	private static void addTailSegment(PartDefinition parent, String name, int flatU, int flatV, float y, float z, float flatWidth, float flatDepth,
+			int solidU, int solidV, float solidSize, float solidDepth, float pitch) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(flatU, flatV).m_171488_(-flatWidth / 2.0F, y, z, flatWidth, 0.0F, flatDepth, new CubeDeformation(0.0F))
+						.m_171514_(solidU, solidV).m_171488_(-solidSize / 2.0F, y - 1.0F, z, solidSize, solidSize, solidDepth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 14.0F, -8.0F, pitch, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LegP2 below uses this exact expression multiplied by -1, so the two legs always receive
+		// Both legs share legSwing and LegP2 takes its negation, so the two legs always receive
 		// opposite values; with limbSwing 0 and limbSwingAmount 0.5, Mth.m_14089_(0) is 1 and LegP
-		// gets 0.5 while LegP2 gets -0.5. The 1.0F factors leave the result unchanged.
-		this.LegP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use the factor 0.6662 on limbSwing instead of the legs' 1.0, so arm and leg
-		// values follow different rates as limbSwing grows.
+		// gets 0.5 while LegP2 gets -0.5.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegP.f_104203_ = legSwing;
+		// The arms use the factor 0.6662 on limbSwing instead of the legs' plain limbSwing, so arm
+		// and leg values follow different rates as limbSwing grows.
 		this.ArmP2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding Math.PI to the argument gives ArmP the value half a period away from ArmP2; at
 		// limbSwing 0 and limbSwingAmount 0.5 that is -0.5 against 0.5. With limbSwingAmount 0 all
 		// four limb values are 0.
 		this.ArmP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LegP2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LegP2.f_104203_ = -legSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five stored parts are passed here, so nested parts such as bone2, bone3 or the
-		// cube_r parts are drawn only as far as their parent's m_104306_ call reaches them, and a
-		// new top-level part added in createBodyLayer needs its own field and call.
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegP.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmP.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmP2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegP2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the five parts in parts are passed here, in the order bone, LegP, ArmP, ArmP2,
+		// LegP2, so nested parts such as bone2, bone3 or the cube_r parts are drawn only as far as
+		// their parent's m_104306_ call reaches them, and a new top-level part added in
+		// createBodyLayer needs its own field and an entry in parts.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
